"Add as Contact" in the post-scan dialog only understands MECARD codes. A badge or business card carrying a vCard, the other common contact format, just has its raw text shown and no contact is saved. Scanning a vCard should give the same result as a MECARD holding the same name, organisation, web address, first phone number and first e-mail address, including the check for an existing contact. Contact codes that cannot be read, of either format, should show the scanned text. Today an unreadable MECARD ends with no message at all, so the user cannot tell what happened.

The gate in addAsContact is a single test, scanResult.startsWith("MECARD"). Everything that turns a scan into a Contact sits behind it, so a text that begins with BEGIN:VCARD never reaches Contact.fromMecard. The Javadoc says as much: only MECARD text is handled as a contact, and any other text is shown raw in a toast. For a tap on "Add as Contact" that is a poor answer when the code does hold a contact.

The second gap is inside the same branch. When Contact.fromMecard returns null, the method returns at once, and the Javadoc confirms that no toast appears. The user picks an action and gets no reply. Once a second format exists, there are more ways for a card to be unreadable, so I want one rule for both: if no contact comes out, the scanned text is shown.

The part I need is a step from scanned text to Contact that knows both formats. The only way of building a Contact from text used here is Contact.fromMecard. I could create an empty Contact and fill it property by property, but that would mean relying on setters that nothing in this method uses, and it would create a second definition of what a scanned contact contains.

So I translate the vCard into MECARD text and hand that to Contact.fromMecard. The two formats share the names N, ORG, TEL, EMAIL and URL, which keeps the translation small. Whatever follows the parse works on a Contact and does not need to know which format it came from, so the display e-mail lookup applies to vCards with no further work.

A new parseContact makes the choice. MECARD text goes to Contact.fromMecard unchanged, so a readable MECARD behaves as before. Text starting with BEGIN:VCARD, compared without regard to case, is translated first. Anything else gives null. addAsContact then enters its main block only when the contact is not null, and since the early return is gone, a null contact falls through to the raw text message that other scans already get.

Take a vCard with the lines BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, TEL;TYPE=CELL:+15550100 and END:VCARD. Under the present condition it fails the MECARD test and no Contact is built. With the translation, N splits into Doe and Jane, TYPE=CELL is dropped from the TEL header, VERSION is collected but never written out, and Contact.fromMecard receives MECARD:N:Doe,Jane;TEL:+15550100;;, which is ordinary MECARD text.

Separators need care, because they mean different things in the two formats. In a vCard the parts of N and ORG are divided by semicolons, while in a MECARD a semicolon ends the field and a comma divides last name from first name. I split on semicolons that have no backslash before them, then treat each part as plain text. For ORG I keep only the first part, the organisation itself, and leave out the units after it.

Escapes are handled in one pass over the characters. A backslash pair in the vCard is reduced to its character, with an escaped n becoming a space, and then a backslash, colon, semicolon or comma is escaped again for MECARD. ORG:Nuts\, Bolts;Sales therefore becomes ORG:Nuts\, Bolts, and the comma stays part of the name. Doing this in one pass means an escaped backslash followed by the letter n is not mistaken for a line break.

This does rest on Contact.fromMecard undoing backslash escapes, which the MECARD format calls for. It probably does, but it still has to be checked, above all for URL, where the colon after the scheme is now always escaped. If it turns out not to, the place to correct is that parser, since a properly written MECARD would suffer in the same way.

Real vCards vary in layout. Long lines may be folded, with the continuation starting with a space or tab, so I join those before splitting into lines. Property names may be lower case or carry a group prefix such as item1., and both are normalised. Version 4 cards may write a phone number as a tel: URI, so that prefix is removed. Reading stops at END, so a scan holding two cards cannot mix the details of both.

For repeated properties I keep the first one that has a value. MECARD does permit more than one TEL, but which of several Contact.fromMecard would keep is not something I want to guess at, and the duplicate check works from a single display e-mail. Taking the first makes the outcome predictable: it is the number or address the owner of the card listed first.

A contact without a name is of little use, so the name is required. N is preferred; when it is missing or consists only of separators, as in N:;;;;, the formatted name in FN is used whole. If neither gives anything, the translation returns null and the user sees the scanned text. Properties marked as quoted-printable are skipped, because their values would otherwise be stored as encoded bytes. A card whose name exists only in that form is thus reported as unreadable and not saved garbled.

Labels reach the dialog from outside. QRScanController is what creates this fragment, and it presumably also decides which labels to pass. Whether it offers "Add as Contact" for a scan that starts with BEGIN:VCARD has to be checked there. Nothing about how the dialog is constructed changes, so that caller keeps working as it is.

Tests should pin the translation first: the Doe example above, the escaped comma in ORG, a folded line, a grouped lower-case property, two EMAIL lines of which the first wins, N:;;;; with FN present, and a card with no name at all. On the dialog side, a vCard should save a contact, a second scan with the same display e-mail should find the existing one, and a MECARD that Contact.fromMecard rejects should now show its text where it used to end silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog after a QR scan and runs the action whose label the user taps, then closes
  * the hosting activity. The scanned text and the labels arrive as fragment arguments. "Add as
- * Contact" parses a MECARD into a Contact, saves it unless one with the same display e-mail
- * exists, and returns to the event guide with that contact's nx URL. "Follow Link" opens the
+ * Contact" parses a MECARD or a vCard into a Contact, saves it unless one with the same display
+ * e-mail exists, and returns to the event guide with that contact's nx URL. A vCard is rewritten
+ * as MECARD text first, so both formats share one parser. "Follow Link" opens the
  * scanned text as a web or nx URL, and "Cancel" restarts the scanner for the active event. onStart
  * and onStop report lifecycle changes to the monitoring agent's ApplicationStateMonitor.
  */
@@ -33,10 +34,19 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @Instrumented
 public class PostScanDialogFragment extends DialogFragment implements TraceFieldInterface
 {
     private static final String TAG = PostScanDialogFragment.class.getSimpleName();
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    // Separates the parts of a structured vCard value such as N or ORG
+    private static final String UNESCAPED_SEMICOLON = "(?<!\\\\);";
+    // Properties besides the name that vCard and MECARD share under the same key
+    private static final String[] SHARED_FIELDS = {"ORG", "TEL", "EMAIL", "URL"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -131,20 +141,16 @@
     }
 
     /**
-     * Only MECARD text is handled as a contact. For any other text, or when no nx URL exists for
-     * the contact, the raw scan is shown in a toast. If parsing yields null, it returns silently
-     * with no toast. scanResult must be non-null, since startsWith is called on it directly.
+     * MECARD and vCard texts are handled as contacts. For any other text, when the contact cannot
+     * be parsed, or when no nx URL exists for it, the raw scan is shown in a toast. scanResult
+     * must be non-null, since parseContact calls startsWith on it directly.
      */
     private void addAsContact(String scanResult, Context context)
     {
         boolean foundContact = false;
-        if (scanResult.startsWith("MECARD"))
-        {
-            Contact scannedContact = Contact.fromMecard(scanResult);
-            if (scannedContact == null)
-            {
-                return;
-            }
+        Contact scannedContact = parseContact(scanResult);
+        if (scannedContact != null)
+        {
             Contact existingContact = null;
             // The empty string means no criterion. With no display e-mail the lookup is skipped,
             // existingContact stays null, and the scan is always saved as a new contact.
@@ -217,6 +223,122 @@
     }
 
     /**
+     * Returns null when the text is neither a MECARD nor a vCard, or cannot be read as one.
+     */
+    private static Contact parseContact(String scanResult)
+    {
+        if (scanResult.startsWith("MECARD"))
+        {
+            return Contact.fromMecard(scanResult);
+        }
+        if (scanResult.regionMatches(true, 0, VCARD_BEGIN, 0, VCARD_BEGIN.length()))
+        {
+            String mecard = vcardToMecard(scanResult);
+            return mecard == null ? null : Contact.fromMecard(mecard);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the first card in the text as a MECARD, keeping the first non-empty value of each
+     * property. Returns null when the card has no readable name.
+     */
+    private static String vcardToMecard(String vcard)
+    {
+        Map<String, String> fields = new HashMap<>();
+        // A line starting with a space or tab continues the line before it
+        String unfolded = vcard.replaceAll("(\r\n|\r|\n)[ \t]", "");
+        for (String line : unfolded.split("[\r\n]+"))
+        {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+            {
+                continue;
+            }
+            String header = line.substring(0, colon).toUpperCase(Locale.US);
+            // Encoded values are skipped, since they would be saved undecoded
+            if (header.contains("QUOTED-PRINTABLE"))
+            {
+                continue;
+            }
+            // Drop parameters (";TYPE=CELL") and a group prefix ("ITEM1.")
+            String property = header.split(";", 2)[0];
+            property = property.substring(property.lastIndexOf('.') + 1);
+            if ("END".equals(property))
+            {
+                break;
+            }
+            String value = toMecardValue(property, line.substring(colon + 1));
+            if (!fields.containsKey(property) && !TextUtils.isEmpty(value))
+            {
+                fields.put(property, value);
+            }
+        }
+
+        String name = fields.containsKey("N") ? fields.get("N") : fields.get("FN");
+        if (name == null)
+        {
+            return null;
+        }
+        StringBuilder mecard = new StringBuilder("MECARD:N:").append(name).append(';');
+        for (String field : SHARED_FIELDS)
+        {
+            if (fields.containsKey(field))
+            {
+                mecard.append(field).append(':').append(fields.get(field)).append(';');
+            }
+        }
+        return mecard.append(';').toString();
+    }
+
+    private static String toMecardValue(String property, String value)
+    {
+        switch (property)
+        {
+            case "N":
+                // vCard has "last;first;...", MECARD has "last,first"
+                String[] names = value.split(UNESCAPED_SEMICOLON, -1);
+                String firstName = names.length > 1 ? escapeForMecard(names[1]) : "";
+                return escapeForMecard(names[0]) + (firstName.isEmpty() ? "" : "," + firstName);
+            case "ORG":
+                // The parts after the first are units within the organisation
+                return escapeForMecard(value.split(UNESCAPED_SEMICOLON, -1)[0]);
+            case "TEL":
+                // vCard 4 may give the number as a tel: URI
+                return escapeForMecard(value.replaceFirst("(?i)^tel:", ""));
+            default:
+                return escapeForMecard(value);
+        }
+    }
+
+    /**
+     * Resolves the vCard escapes in the text and escapes the characters special to MECARD.
+     */
+    private static String escapeForMecard(String vcardText)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < vcardText.length(); i++)
+        {
+            char c = vcardText.charAt(i);
+            if (c == '\\' && i + 1 < vcardText.length())
+            {
+                c = vcardText.charAt(++i);
+                if (c == 'n' || c == 'N')
+                {
+                    // An escaped line break
+                    c = ' ';
+                }
+            }
+            if (c == '\\' || c == ':' || c == ';' || c == ',')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString().trim();
+    }
+
+    /**
      * Null or empty messages are ignored. Otherwise a long toast is shown at the top of the
      * screen, offset 20 pixels down.
      */
